The dimming popup behaves inconsistently. Only `showAtLocation` and the one-argument `showAsDropDown` darken the activity. Showing it with offsets or a gravity leaves the screen undimmed, yet dismissing it still resets the window.

The reset is also too blunt. It forces alpha back to 1.0 and clears the dim-behind flag whatever they were before. It also switches on system-bar background drawing even if it was off.

Every way of showing the popup should dim the activity the same way. Dismissing it should put back exactly the window alpha and dim state that were there before. Screens that tune their own window attributes should not be disturbed.

Today the dimming logic is copied into two overrides, `showAtLocation` and `showAsDropDown(View)`. Each reads the activity window's `LayoutParams`, sets `alpha` to 0.5f, adds `FLAG_DIM_BEHIND` and writes the params back. The undo lives in the dismiss listener installed by the constructor. It unconditionally sets `alpha` to 1.0f, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_DIM_BEHIND`. The comments in the file already admit both gaps: the other show overloads do not dim, and the system-bar flag ends up set after any dismiss.

The root cause is that "dim" and "undim" are not a matched pair. The dim step throws away what it overwrites, so the undim step can only guess at sensible defaults. The dim step is also pasted per overload rather than shared, so any overload nobody thought to override simply skips it. I want one place that dims, one place that restores, and the first one remembering what the second needs.

I introduce a private `dimBackground()` that captures the current `params.alpha` and whether `FLAG_DIM_BEHIND` is already present. It then applies the same 0.5f alpha and flag as today and sets a `mDimmed` marker. Its partner, `restoreBackground()`, runs only when `mDimmed` is set. It writes the saved alpha back and clears `FLAG_DIM_BEHIND` only if that flag was not there before. It does not touch `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` at all, because dimming never changed that flag, so leaving it alone is the exact restore. The dismiss listener just calls `restoreBackground()`.

The `mDimmed` guard matters for two reasons. First, `PopupWindow` probably routes `showAsDropDown(View)` through the three-argument form, and that through the four-argument form. With all three overridden, one call may reach `dimBackground()` more than once. Without the guard, the second pass would save 0.5f as the "original" alpha and dismissal would leave the activity half transparent. Second, the platform `show` methods return early without showing anything when the popup is already showing or has no content view. So `dimBackground()` also bails out unless `isShowing()` is true after the super call. Otherwise the screen could stay dim with no popup to dismiss. Dimming still happens after the super call, as now, so a show that throws leaves the window untouched.

I considered keeping the duplicated bodies and just pasting them into the new overloads. That would fix the undimmed-overload gap but not the lossy restore. It would also spread the exact-state bookkeeping across four methods. I also considered reading the state back in the dismiss listener instead of saving it. By then the window already holds the dimmed values, so there is nothing left to read. Saving at dim time is the only workable order.

Two concrete cases show the effect. Take an activity window at the default alpha 1.0 with no dim flag, and a call to `showAsDropDown(anchor, 0, 20)`. Today nothing dims; on dismiss alpha is set to 1.0, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added and `FLAG_DIM_BEHIND` is cleared. With the new lines the window goes to 0.5 with dim-behind while shown. On dismiss it returns to alpha 1.0 with no dim flag and no new system-bar flag. Now take a window that already runs at alpha 0.9 with `FLAG_DIM_BEHIND` set, and a `showAtLocation` call. Today dismissal leaves alpha 1.0 with the flag cleared. With the new lines it leaves alpha 0.9 with the flag still set.

Existing callers in the project detail adapters create the popup and call `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. For them the visible dimming is unchanged. The one observable difference is that dismissal no longer turns on system-bar background drawing when the activity did not have it. That is the behaviour the task asks for. The four-argument `showAsDropDown` exists only from API 19. Since the file already uses the API 21 system-bar flag without a version check, the minimum SDK is probably high enough. On an older device the override would just never be called.

The header comment and the comments inside `showAtLocation` and the dismiss listener describe the old asymmetry. They have to be rewritten so they no longer claim that other overloads stay undimmed or that the system-bar flag is re-added. I also add short field comments explaining the saved state.

A test should pin down four things. Each of the three `showAsDropDown` forms and `showAtLocation` dims to 0.5 with `FLAG_DIM_BEHIND`. A pre-existing alpha such as 0.9 and a pre-existing dim flag both survive a show/dismiss cycle. A second show call while already showing does not overwrite the saved alpha. Dismissal never adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to a window that lacked it.

@@ -1,7 +1,7 @@
 /*
- * Popup window that dims its activity while shown. The two show overrides lower the activity
- * window alpha to 0.5 and add FLAG_DIM_BEHIND. The dismiss listener set in the constructor
- * restores alpha 1.0 and clears that flag.
+ * Popup window that dims its activity while shown. Every show override lowers the activity
+ * window alpha to 0.5 and adds FLAG_DIM_BEHIND, remembering the alpha and flag state it found.
+ * The dismiss listener set in the constructor puts exactly that state back.
  */
 package com.jalrelix.android.commonview;
 
@@ -16,6 +16,10 @@
 public class MyPopupWindow extends PopupWindow {
 
     private Activity myContext;
+    // Window state captured when the popup dims the activity, restored on dismiss.
+    private boolean mDimmed;
+    private float mSavedAlpha;
+    private boolean mSavedDimBehind;
     public MyPopupWindow(Activity context, View contentView,
                          int width, int height) {
         super(contentView, width, height, false);
@@ -31,15 +35,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Besides restoring alpha, this re-adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so that
-                // flag is set after any dismiss even if it was off before the popup opened.
-                WindowManager.LayoutParams params = myContext.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                myContext.getWindow().setAttributes(params);
-                myContext.getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                myContext.getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                // Puts back the alpha and dim flag found when the popup was shown; other window
+                // flags are left as they are.
+                restoreBackground();
             }
         });
     }
@@ -51,24 +49,58 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Only this overload and the single-argument showAsDropDown dim the activity; other show
-        // overloads are not overridden and leave it undimmed, though dismissing still restores
-        // alpha 1.0.
+        // All show overloads dim the activity the same way through dimBackground().
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams params = myContext.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        myContext.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        myContext.getWindow().setAttributes(params);
+        dimBackground();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    /**
+     * Dims the activity once per showing. The overloads may call each other, and a show call can
+     * return without showing, so this only acts when the popup is showing and not yet dimmed.
+     */
+    private void dimBackground() {
+        if (mDimmed || !isShowing()) {
+            return;
+        }
         WindowManager.LayoutParams params = myContext.getWindow().getAttributes();
+        mSavedAlpha = params.alpha;
+        mSavedDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         params.alpha = 0.5f;
         myContext.getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         myContext.getWindow().setAttributes(params);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        WindowManager.LayoutParams params = myContext.getWindow().getAttributes();
+        params.alpha = mSavedAlpha;
+        myContext.getWindow().setAttributes(params);
+        if (!mSavedDimBehind) {
+            myContext.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 }
